The quick-booking form loses everything the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims the process while the time picker is open. The chosen address falls back to the stored default, the picked time and the package count reset, and the picked food option is forgotten. If the process dies while the picker is open, the returned pick can crash the page because the day list has not been rebuilt yet. The form should come back exactly as the user left it, and a pick returned early should be applied once the data arrives.

The activity keeps the form's state in plain fields: `addresses` for the service address, `indexParent` and `index` for the picked day and slot, `detailTimeFormat` for the string that is submitted as "date", `nowPackagesIndex` for the package, and `ingredient` for the food option. None of these survive recreation. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from handing it to the superclass. After a rotation, `initView` runs `initAddress` again, so the address shown is whatever the preferences hold, even if the user had picked another one from the address list. `index` goes back to -1, `nowPackagesIndex` goes back to 0, and `detailTimeFormat` is null. The next tap on submit therefore opens the picker instead of placing the order.

The memo field comes back by itself because `et_desc_ok` has an id, and the EditText restores its own text. The text watcher then re-marks the tags, and `listMenoCooks` already exists at that point because `setMenoData` runs in `onCreate`. The radio group probably restores its checked button as well. The `ingredient` field behind it, however, only changes through `onCheckedChanged`, so I save it explicitly rather than rely on the listener firing during view restoration. If the listener does fire, it only writes the same value again.

The more serious gap is in `onActivityResult` for `timeRequest`. It reads `listAll.get(indexParent)` straight away. `listAll` is built only inside the success callback of `getNetWorkData`, which is asynchronous. If the process was killed while `CookDetailTimePackageActivity` was in front, the activity is recreated, the request starts again, and the picker result is delivered before that request can finish. `listAll` is then null and the page crashes on the very pick the user just made.

My plan has three parts. I save the form fields in `onSaveInstanceState` and read them back in `onCreate` before the network request starts. The time display logic moves out of `onActivityResult` into one method that both the picker result and the request callback can call. The package clamping that `onActivityResult` already does inline becomes a small helper, so the restored `nowPackagesIndex` is clamped the same way against whichever list is current.

For the storage format I keep indexes rather than the rendered strings. `detailTimeFormat`, the two time TextViews and `listPackages` can all be derived from `listAll` and `prompInfo` once the request succeeds, so storing indexes keeps one source of truth. `Addresses` is already passed as a Serializable extra here (`onActivityResult` casts `getSerializable("address")`), so putting it in the bundle is safe. I use separate bundle keys held in private constants. No preference or server format changes, and the submit map stays exactly as it is.

I looked at an alternative that the code suggests: saving `detailTimeFormat` and the text of `tv_hour_min` and `tv_year_mon_day` directly, so the row shows the old time even before the refetch. It would not let the user submit any sooner, because `packagesub` is null until the request succeeds and submit stops on "请选择做几个菜". I also have no guarantee that `Packages` is serializable. Deriving everything after the fetch is therefore simpler and avoids showing a time that the server may no longer offer.

In the success callback, the begin date's package list is still selected first, so the order of `setPackageData`, `initTimeDate` and `initServiceDate` stays the same. The package is now shown through the clamping helper, because a restored `nowPackagesIndex` may be larger than the begin date's list. After the lists are built, if `index` is at least 0, the saved or early-returned pick is applied. That call switches `listPackages` to the picked day and clamps again. On a fresh start `index` is -1 and `nowPackagesIndex` is 0, so the callback behaves as it does today.

In `onActivityResult`, the picker's `indexParent` and `index` are still stored right away. They are applied only when `listAll` is non-null and not empty. Otherwise they wait in the fields, and the fetch that `onCreate` started applies them. Because `onSaveInstanceState` writes the same fields, a pick that is still waiting also survives a further recreation. I keep the `data.getIntExtra` defaults of 0 exactly as they are.

The new apply method checks bounds before indexing. `indexParent` must lie within `listAll`, and `index` within that day's `hh`. A saved pick can refer to data that has since changed on the server, for example fewer days in `prompInfo.getDays()` or fewer entries in `getValid_time()`. If the pick does not fit, I drop it: `index` goes back to -1, `indexParent` back to 0, and `detailTimeFormat` to null. Submit then opens the picker, just as it does when no time has been chosen. The TextViews keep whatever they showed before. After recreation that is probably the layout default. For a valid pick, the body is the existing logic: the "<date> <time>" string, the hour text, the formatted date with the `getTimeDay` label replacing the part after the first space, and the package swap. The formatted date is now computed once instead of three times, with the same result.

Take a concrete case. The user picks `indexParent` 2 and `index` 1, where that day's `hh` starts {"11:00", "17:30", …} and its date is "2015-06-12". The user also moves the package to index 2 and then rotates the phone. Today the page comes back with `index` -1, package index 0, `detailTimeFormat` null and the default address, so submit opens the picker again. With the change, the bundle holds 2, 1 and 2, plus the address. After the refetch, `detailTimeFormat` is again "2015-06-12 17:30", the hour row shows "17:30", and the package list is that day's list with index 2 kept if the list has at least three entries.

A second case: the saved package index is 2, but the begin date's list has only two packages. The helper clamps it to 1 before `setPackageData`, just as the inline code in `onActivityResult` already clamps, so `listPackages.get` never sees an index past the end. An empty list still produces -1, as the inline code does today. I keep that behaviour and add no new guard for it.

Address handling needs a little care. `initAddress` runs inside `initView` and fills `addresses` from the preferences. The restored address has to override it afterwards, so the restore call comes after `initView`. I leave `isNoAddress` alone. `onResume` only reloads from the preferences while it is true, and `initAddress` never clears a chosen address in that case, so the restored choice is not overwritten.

The comments need small updates. The `index` field comment now says that the value can hold a pick that is still waiting for the data. The `onCreate` comment explains why the restore must come before the request. The package comment in the callback no longer claims the index always starts at 0. The `indexParent` field gets a note that it is saved together with `index`. The clamping comment moves into the apply method, and its example moves to the helper.

A test should rotate the device after picking an address from the list, a time, a package and the "rbtn_false" option, and then check that submit sends the same date, package, address and ingredient 1 without reopening the picker. A second test should kill the process while the picker is open, return a pick, and check that the page does not crash and shows the pick once loading ends. A third should restore a pick whose `indexParent` is beyond the new `listAll` and check that submit opens the picker.

@@ -61,6 +61,13 @@
 public class PrompTwoCookActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	// Keys under which the form is kept across activity recreation.
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_INGREDIENT = "state_ingredient";
+	private static final String STATE_INDEX_PARENT = "state_index_parent";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_PACKAGES_INDEX = "state_packages_index";
+
 	private Button btn_back, btn_submit;
 	private LinearLayout ll_address, ll_time;
 	private RadioGroup rg_isfood;
@@ -93,7 +100,8 @@
 	// 时间跳转请求码
 	private int timeRequest = 0xfff;
 	/**
-	 * -1 means no time slot has been picked yet.
+	 * -1 means no time slot has been picked yet. After recreation it may hold a pick that is only
+	 * applied once the day list has been loaded again.
 	 */
 	private int index = -1;
 	private PrompInfo prompInfo;
@@ -109,6 +117,10 @@
 		// initView must run before the request because its callback writes to tv_packages and the
 		// icons.
 		initView();
+		// The saved form must be back before the request starts, because its callback reads the
+		// restored indexes. It also runs after initAddress so a chosen address wins over the
+		// stored default.
+		restoreFormState(savedInstanceState);
 		getNetWorkData();
 		cookAction = new CookAction();
 		// listMenoCooks must exist before the memo text first changes, because the text watcher
@@ -128,12 +140,17 @@
 						// so the time row refetches when tapped.
 						if(JSON.parseObject(responseInfo.result).getIntValue("code") == 10000){
 							prompInfo = JSON.parseObject(JSON.parseObject(responseInfo.result).getJSONObject("data").getString("quick"), PrompInfo.class);
-							  listPackages = prompInfo.getPackages().get(prompInfo.getBespeak_begin_date());
-								// nowPackagesIndex starts at 0, so the first package of the begin
-								// date is shown.
-								setPackageData(listPackages.get(nowPackagesIndex));
+							listPackages = prompInfo.getPackages().get(prompInfo.getBespeak_begin_date());
+							// nowPackagesIndex is 0 on a fresh start, so the first package of the
+							// begin date is shown. A restored index is clamped to this list.
+							showClampedPackage();
 							initTimeDate();
-						    initServiceDate();
+							initServiceDate();
+							// A pick restored from saved state, or returned by the picker before
+							// listAll was rebuilt, is applied now that the day list exists.
+							if (index >= 0) {
+								applySelectedTime();
+							}
 						} else {
 							MainToast.show(PrompTwoCookActivity.this, JSON.parseObject(responseInfo.result).getString("error"), Toast.LENGTH_SHORT);
 						}
@@ -161,6 +178,17 @@
 		}
 		// packagesub is the package that submit sends, so it must follow every index change.
 		packagesub =  packages;
+	}
+
+	/**
+	 * Shows the package at nowPackagesIndex in listPackages, clamping the index to the list's
+	 * last entry first, e.g. index 3 with a 2-package list becomes 1.
+	 */
+	private void showClampedPackage() {
+		if (nowPackagesIndex >= listPackages.size()) {
+			nowPackagesIndex = listPackages.size() - 1;
+		}
+		setPackageData(listPackages.get(nowPackagesIndex));
 	}
 	
 	
@@ -272,6 +300,25 @@
 					"", "");
 			setAddress(addresses);
 		}
+	}
+
+	/**
+	 * Puts back the address, food option, picked time and package index saved in
+	 * onSaveInstanceState. The time and package are only shown once the data has been fetched.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable savedAddress = savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			addresses = (Addresses) savedAddress;
+			setAddress(addresses);
+		}
+		ingredient = savedInstanceState.getInt(STATE_INGREDIENT, 0);
+		indexParent = savedInstanceState.getInt(STATE_INDEX_PARENT, 0);
+		index = savedInstanceState.getInt(STATE_INDEX, -1);
+		nowPackagesIndex = savedInstanceState.getInt(STATE_PACKAGES_INDEX, 0);
 	}
 
 	private void setAddress(Addresses addresses) {
@@ -486,38 +533,58 @@
 			// Together they give e.g. "<date> <time>" as the value submitted as "date".
 			indexParent = data.getIntExtra("indexParent", 0);
 			index = data.getIntExtra("index", 0);
-			String[] hh = listAll.get(indexParent).getHh();
-
-			String riqi = listAll.get(indexParent).getDate();
-
-
-			
-			String time = hh[index];
-			
-			detailTimeFormat = riqi + " " + time;
-			tv_hour_min.setText(time);
-
-			String day = cookAction.getTimeDay(riqi);
-
-			tv_year_mon_day.setText(ComUtil.FormatCalenderTimePromp(riqi));
-			if (day.length() > 0) {
-
-				// When getTimeDay returns a label, it replaces everything after the first space of
-				// the formatted date.
-				tv_year_mon_day.setText(ComUtil.FormatCalenderTimePromp(riqi).substring(0, ComUtil.FormatCalenderTimePromp(riqi).indexOf(" ") + 1) + day);
-			}
-			// Packages are keyed by date, so picking another day swaps the list. The current index
-			// is clamped to the new list's last entry, e.g. index 3 with a 2-package list becomes
-			// 1.
-			listPackages = prompInfo.getPackages().get(riqi);
-			if(nowPackagesIndex >= listPackages.size()){
-				nowPackagesIndex = listPackages.size() -1;
-				setPackageData(listPackages.get(nowPackagesIndex));
-			}else {
-				setPackageData(listPackages.get(nowPackagesIndex));
-			}
-		}
-
+			// After the activity was recreated the day list may still be loading. The pick then
+			// waits in indexParent and index and is applied when the request succeeds.
+			if (listAll != null && listAll.size() > 0) {
+				applySelectedTime();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the day and slot that indexParent and index point at, and swaps the package list to
+	 * that day's. A pick that no longer fits listAll, for example because fewer days or slots are
+	 * offered now, is dropped so that submit asks for a time again.
+	 */
+	private void applySelectedTime() {
+		if (indexParent < 0 || indexParent >= listAll.size()) {
+			clearSelectedTime();
+			return;
+		}
+		String[] hh = listAll.get(indexParent).getHh();
+		if (hh == null || index < 0 || index >= hh.length) {
+			clearSelectedTime();
+			return;
+		}
+		String riqi = listAll.get(indexParent).getDate();
+		String time = hh[index];
+
+		detailTimeFormat = riqi + " " + time;
+		tv_hour_min.setText(time);
+
+		String day = cookAction.getTimeDay(riqi);
+
+		String formatted = ComUtil.FormatCalenderTimePromp(riqi);
+		tv_year_mon_day.setText(formatted);
+		if (day.length() > 0) {
+			// When getTimeDay returns a label, it replaces everything after the first space of
+			// the formatted date.
+			tv_year_mon_day.setText(formatted.substring(0, formatted.indexOf(" ") + 1) + day);
+		}
+		// Packages are keyed by date, so picking another day swaps the list. The current index
+		// is clamped to the new list.
+		listPackages = prompInfo.getPackages().get(riqi);
+		showClampedPackage();
+	}
+
+	/**
+	 * Forgets the picked time, so it counts as not chosen just as on a fresh start.
+	 */
+	private void clearSelectedTime() {
+		indexParent = 0;
+		index = -1;
+		detailTimeFormat = null;
 	}
 
 	/**
@@ -594,6 +661,7 @@
 			}
 	}
 	
+	// Day of the picked time in listAll. Saved together with index across recreation.
 	private int indexParent;
 	TextWatcher textWatcher = new TextWatcher() {
 		
@@ -698,4 +766,18 @@
 		MobclickAgent.onPageEnd("立即预订页");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The memo text is kept by its EditText. The rest of the form lives in fields and is
+		// saved here so a recreated page shows the same choices.
+		if (addresses != null) {
+			outState.putSerializable(STATE_ADDRESS, addresses);
+		}
+		outState.putInt(STATE_INGREDIENT, ingredient);
+		outState.putInt(STATE_INDEX_PARENT, indexParent);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_PACKAGES_INDEX, nowPackagesIndex);
+	}
 }
